The stall summary says ", no media time" whenever no media rate can be worked out. That is wrong when media time has been seen, but the current time is not yet past the moment it was first seen, which can happen on the same millisecond or after a clock step back. The report then claims that no media arrived, which sends anyone reading it the wrong way. The summary should tell these two cases apart. Reports where media was never seen, and all other reports, should keep their text and flags.

When objects exist, no gap exceeds maxGapMs and minReportMs has elapsed, the runnable builds a summary and may add a media rate. The rate stays null in two separate situations. In the first, firstMediaTime is still Long.MIN_VALUE, meaning no media time has been seen. In the second, media time has been seen but now is not greater than firstMediaAt. The second guard is there so the division by (now - firstMediaAt) * 1000.0 never divides by zero or by a negative span.

Both situations then fall into the same branch, the one where minRate is set and mediaRate is null. That branch always appends ", no media time". It is correct for the first situation and false for the second. After that branch runs, nothing keeps the fact that media was seen. So the message cannot be fixed later without knowing why the rate is missing.

The cause is that the code infers "was media seen?" from the rate, and the rate holds more than one fact. I want to hold the first fact on its own. I will add a local boolean, mediaSeen, computed once from firstMediaTime != Long.MIN_VALUE. The existing condition around the rate calculation will reuse it instead of repeating the comparison. The null-rate branch can then choose its suffix. If media was never seen, it keeps ", no media time". If media was seen, it uses ", media time seen but no real time elapsed since".

I considered giving the rate a placeholder value such as 0.0 when now equals firstMediaAt. That would send the report into the rate comparison and produce a false "media arrives at 0.00x real time" that is unflagged. That is worse than today. Another option was to change the guard to now >= firstMediaAt. That would bring back the division by zero the comment warns about. A separate flag leaves the arithmetic and the comparison exactly as they are.

The flag stays true in both null-rate cases. Without a rate the minimum cannot be checked, so treating the two cases differently there would change behaviour beyond the wording. The header comment says the summary is flagged unless a known rate falls below minMediaRate, and that stays true. I will still extend the header so it mentions the two suffixes. I will also update the comment above the guard so it says mediaSeen stays true when the rate is null only for lack of elapsed time. The branch where minRate is null never looked at media, and it stays as it is.

Here is an example. Take count 3, firstObjectAt 1000, now 1500, minReportMs 500, firstMediaTime 5000000, firstMediaAt 1500 and minMediaRate 1.0. Today now is not past firstMediaAt, so mediaRate is null and the message ends in ", no media time" with flagged true. With the change, the message ends in ", media time seen but no real time elapsed since", still flagged true. If firstMediaTime were Long.MIN_VALUE in the same setup, both versions give ", no media time".

The case where now has stepped behind firstMediaAt takes the same new suffix. That is honest: media was seen, and no positive real time has passed since it was first seen. Gap reports, timeout reports and reports with a computed rate do not touch the new flag, so their text and flags stay the same.

A test should pin three cases with minMediaRate set. First, no media seen: expect ", no media time" and flagged true. Second, media seen with now equal to firstMediaAt: expect the new suffix and flagged true. Third, media seen with now past firstMediaAt: check that the existing "media at …x real time, " or "media arrives at …x real time; " prefixes still appear. It should also check that minMediaRate null still yields the bare summary, flagged.

@@ -4,8 +4,10 @@
  * subscribeTimeoutMs has passed since the start. With a state but zero objects, a report is made
  * once groupTimeoutMs has passed since joining. With objects, a gap above maxGapMs gives an
  * unflagged gap report. Otherwise, once minReportMs has passed since the first object, a summary
- * is built; it is flagged unless a media rate is known and falls below minMediaRate. While no
- * threshold has been reached, nothing is reported.
+ * is built; it is flagged unless a media rate is known and falls below minMediaRate. When a
+ * minimum is set but no rate is known, the summary says whether no media time has been seen or
+ * media time has been seen without real time elapsing since. While no threshold has been
+ * reached, nothing is reported.
  */
 package app.ui;
 
@@ -53,8 +55,10 @@
                             long firstMediaTime = group.firstMediaTime;
                             // Long.MIN_VALUE marks that no media time has been seen, so the rate
                             // stays null; it also stays null when now is not past firstMediaAt,
-                            // which avoids dividing by zero.
-                            if (firstMediaTime != Long.MIN_VALUE) {
+                            // which avoids dividing by zero. In that second case mediaSeen is
+                            // still true, so a missing rate is not mistaken for missing media.
+                            boolean mediaSeen = firstMediaTime != Long.MIN_VALUE;
+                            if (mediaSeen) {
                                 long firstMediaAt = group.firstMediaAt;
                                 if (now > firstMediaAt) {
                                     // The media time advanced is divided by the elapsed time times
@@ -71,8 +75,13 @@
                                 report.flagged = true;
                                 report.message = message;
                             } else if (mediaRate == null) {
+                                // Without a rate the minimum cannot be checked, so the summary
+                                // stays flagged; the suffix says why the rate is missing.
                                 StringBuilder builder = BuilderFactory.builderOf(message);
-                                String text = CollectionUtils4.appendAndBuild(", no media time", builder);
+                                String suffix = mediaSeen
+                                        ? ", media time seen but no real time elapsed since"
+                                        : ", no media time";
+                                String text = CollectionUtils4.appendAndBuild(suffix, builder);
                                 report = new StallReport();
                                 report.flagged = true;
                                 report.message = text;
